While attachments are being reordered, the marker on the first row stays with the attachment that used to be first, and it only moves once the list refreshes after the drag. If the first attachment is deleted, the next one does not get the marker at all when it moves up. The marker should always sit on the current first attachment, during drags and straight after a delete, without reloading whole rows.

The overlay is decided only when a row is bound: the holder at adapter position 0 shows it and every other holder hides it. A move calls only notifyItemMoved and a delete calls only notifyItemRemoved. Neither rebinds a row that is already on screen; they just change its place. So the marker stays with the row it was last bound to. After a drag, the comment beside the overlay code says onMoveFinished puts this right. A delete asks for no such rebind, so unless the listener called in onItemDismiss happens to refresh the list, which I would have to check, the new first row stays unmarked.

Take attachments A, B and C, and drag C from position 2 to 0. Today the list becomes C, A, B while the overlay is still on A, now in second place, until the delayed refresh. With the new behaviour, positions 0 to 2 are notified right after the move, so C shows the overlay and A and B hide it. Now delete A from A, B, C instead. Today B slides up to position 0 with its overlay still hidden. With the new behaviour position 0 is notified as well, and B shows it.

I could simply call notifyItemChanged or notifyDataSetChanged without a payload at these points, but that would run the full bind for the affected rows. In the middle of a drag, a full change may also swap the holder under the finger. RecyclerView already has a tool for this: a change with a payload, which the default item animator handles by reusing the same holder. So I mark these changes with a private payload object and override the three-argument onBindViewHolder to set only the overlay when that is all that changed. Empty payloads, a payload from anywhere else, or the add cell's holder still go to super, which leads to the normal full bind.

The first row changes hands in a move only when one end is position 0. Moving away from 0 leaves the old first row at the target, and moving to 0 leaves it at position 1, so the range from 0 through the larger of the two positions covers both cases. A move between 1 and 2 sends no extra notification. When the only attachment is deleted, position 0 belongs to the add cell, so I skip the notification if the list is empty. I leave the delayed refresh alone, since it may serve other purposes. The comment saying the overlay moves only after a rebind forced by onMoveFinished would become false, so it has to change too.

A test should pin down that moves 2 to 0 and 0 to 2 each leave exactly one visible overlay, on the first row, before the delayed refresh runs. It should also check that deleting position 0 marks the next attachment, that deleting the last remaining attachment causes no trouble, and that a change without a payload still binds the full row. A drag across the first position on a device is worth trying too, to confirm the dragged row stays under the finger.

@@ -138,8 +138,8 @@
                     viewHolder.videoIcon.setVisibility(View.GONE);
                 }
                 // The overlay follows whichever holder is at adapter position 0 when it is bound.
-                // After a drag it only moves once the rows are rebound, which onMoveFinished
-                // forces.
+                // Moves and deletes that change the first row update it through OVERLAY_PAYLOAD,
+                // without a full bind.
                 if (viewHolder.getAdapterPosition() == 0) {
                     AttachmentViewHolder.getOverlay(viewHolder).setVisibility(View.VISIBLE);
                 } else {
@@ -356,6 +356,10 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
+        // The first row changes only when one end of the move is position 0.
+        if (fromPosition == 0 || toPosition == 0) {
+            notifyItemRangeChanged(0, Math.max(fromPosition, toPosition) + 1, OVERLAY_PAYLOAD);
+        }
         // Any exception, such as an index beyond the list, makes the move report false.
         return true;  }catch (Exception e) {
         return false;
@@ -380,9 +384,35 @@
                 dragHelper.onScrollRequested(position);
             }
             notifyItemRemoved(position);
+            // The next attachment, if there is one, is now the first row.
+            if (position == 0 && !attachments.isEmpty()) {
+                notifyItemChanged(0, OVERLAY_PAYLOAD);
+            }
         }
     }catch(Exception e){}
 
+    }
+
+    /**
+     * Change payload for rows where only the first-row overlay may differ
+     */
+    private static final Object OVERLAY_PAYLOAD = new Object();
+
+    /**
+     * Updates just the overlay when nothing else changed; any other change gets the full bind
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull java.util.List<Object> payloads) {
+        boolean overlayOnly = !payloads.isEmpty() && Collections.frequency(payloads, OVERLAY_PAYLOAD) == payloads.size();
+        if (!overlayOnly || !(holder instanceof AttachmentViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            AttachmentViewHolder.getOverlay((AttachmentViewHolder) holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
